On the growth-plan screen, returning from the scan screen or a task screen reloads everything the moment the result comes back, whatever the fragment's state. If the tab is hidden, the whole screen is rebuilt out of sight. If the activity was recreated while the other screen was open, the freshly built view loads its data and is then rebuilt a second time straight away.

The refresh after a scan or task should run once, when the screen can actually be seen. It should be skipped when the view has only just been loaded, and a pending refresh should survive a saved and restored state.

Right now onActivityResult calls mPresenter.initView() directly, in the same call, for request code 101 (REQUEST_SCANING_CODE) and for 102 (REQUEST_TASK_CODE). The two branches do the same thing. The file's header says initView rebuilds the screen and reloads its data, so every return from a scan or task costs a full rebuild. The result code is deliberately ignored, and the existing comment documents that a cancelled activity reloads too. I am keeping that rule. It is a product decision about freshness and has nothing to do with the timing problem I want to fix.

The real weakness is when the reload fires. onActivityResult is delivered to the fragment regardless of whether it is hidden. MainActivity looks up the fragment by tag and creates a new one when none is found, which suggests the tabs are switched with show and hide rather than by replacing fragments. That is probably so, but it still has to be checked. If it holds, a result that lands while another tab is in front rebuilds this screen while nobody can see it. Worse, if the user switches to the tab and then back before the data arrives, the status view and recycler views may be churned twice.

The second case is recreation. When the activity is recreated while CheckActivity or the scanner is open, the fragment's view is inflated again and onViewCreated runs initView. That first load already happens after the other screen finished, so it sees whatever the returning screen changed. The platform then delivers the result, and onActivityResult runs initView a second time. Take a concrete case: the task screen returns with request code 102 and a cancelled result code right after a configuration change. The current lines give two full rebuilds back to back. The new lines should give exactly one.

I considered gating the reload on the result code, for example reloading only when the result is OK. That would cut work, but the file's own comment states that cancelled results reload on purpose. The task screen may also change data without setting RESULT_OK; that is probably so, and I cannot rule it out from here. So I leave the decision about whether to reload untouched and change only when and how often it happens.

My approach is to turn the result into a request instead of an action. onActivityResult only records a pending reload when the code is 101 or 102. The two branches merge into one condition, because they always did the same thing. The reload then runs in onResume. An activity's onActivityResult always comes before its onResume, so for the ordinary visible case the delay is a few lifecycle calls. The user sees the same outcome: one rebuild on return.

To remove the double load after recreation, I track whether the view was loaded in the current start cycle. onViewCreated sets a freshly-loaded flag right after calling initView and clears any pending reload, because that load supersedes it. onResume looks at the flag first. If the view was just loaded, any pending reload is dropped and the flag is reset. Otherwise, a pending reload runs, provided the fragment is not hidden. In the recreation example, the order is onViewCreated (load, flag set), then onActivityResult (pending set), then onResume (flag seen, pending dropped). The result is one load. In the normal visible case the flag is already false, because the previous onResume cleared it, so the pending reload runs once.

For the hidden case, I override onHiddenChanged. When the fragment becomes visible again, is resumed and has a pending reload, it reloads then. If the result arrives while hidden, onResume sees isHidden() and leaves the flag set, and the later show performs the single reload. Two results arriving while hidden, say 101 and then 102, simply set the same boolean twice. They collapse into one rebuild where today there would be two.

The reload itself goes through a small private helper. It clears the pending flag and calls initView only when the presenter exists and getView() is non-null. If the view is gone, for example because the fragment was detached, nothing is lost. The next onViewCreated performs a full load anyway and clears the flag. Clearing before calling also means a reload that throws does not leave a stale request behind.

The pending flag has to survive a saved state. Suppose the result arrived while the tab was hidden, and the activity is then killed and restored before the tab is shown. Without persisting the flag, the refresh would silently vanish. I save it in onSaveInstanceState under a private key and restore it in a new onCreate override. Restoring it is mostly belt and braces, because onViewCreated's initial load on restore also covers it and clears it. But it keeps the behaviour consistent if the view creation order ever changes. The key is local to this fragment and stores nothing a server depends on.

Several things stay as they are. REQUEST_TASK_CODE remains public with value 102, because the presenter passes it to startActivityForResult. REQUEST_SCANING_CODE keeps 101. The getters, the ButterKnife binding in onCreateView and the unbind in onDestroyView are untouched, so the generated view binding still lines up. onViewCreated still calls initView exactly as before when the presenter is present. The header comment and the comment in onActivityResult now describe an immediate reload, which becomes false, so both need rewording to say the reload is deferred and coalesced.

There are edge cases to think through. onHiddenChanged can be called before the fragment is resumed, during the initial transaction. I guard it with isResumed() so it does not race onResume. If the fragment is shown and resumed in the same pass, onResume handles the reload and onHiddenChanged sees no pending flag. A result arriving while the fragment is paused but visible is handled by the next onResume. Nothing reloads while the view is destroyed, since onResume is not called for a detached fragment, and the helper checks getView() anyway.

A test should pin down several cases. A result with code 102 on a visible, resumed fragment leads to exactly one initView after onResume. The same result on a hidden fragment triggers no initView until onHiddenChanged(false), and then exactly one. A recreated fragment receiving code 101 between onViewCreated and onResume calls initView once in total. An unrelated request code, such as 5, never triggers a reload. A pending flag written into the saved bundle comes back true in a new instance's onCreate.

@@ -2,9 +2,10 @@
  * Fragment for the growth-plan screen that binds its widgets with ButterKnife and hands them to
  * AiFragmentPresenter through the IAiFragmentView getters. The presenter reads these views in
  * initView, so binding in onCreateView must happen before onViewCreated calls it. When an activity
- * started for result returns with request code 101 or 102, initView runs again, rebuilding the
- * screen and reloading its data. onDestroyView releases the bindings, which leaves the getters
- * returning null.
+ * started for result returns with request code 101 or 102, a reload is requested; initView then
+ * runs once, when the fragment is resumed and shown, rebuilding the screen and reloading its data.
+ * A view that was just created and loaded already counts as reloaded. onDestroyView releases the
+ * bindings, which leaves the getters returning null.
  */
 package com.bradero.dsd.mvp.main.aiscan;
 
@@ -53,6 +54,17 @@
      * item.
      */
     public static final int REQUEST_TASK_CODE = 102;
+    private static final String STATE_RELOAD_PENDING = "ai_state_reload_pending";
+    /**
+     * Set when a scan or task screen returns; the reload then runs once the fragment is resumed and
+     * shown. Kept across state saves so a restored fragment still honours it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onViewCreated and the next onResume, while the data loaded for the new view is
+     * still current and covers any result delivered in between.
+     */
+    private boolean mFreshlyLoaded;
 
     @Override
     protected int createViewLayoutId() {
@@ -62,6 +74,14 @@
     @Override
     protected AiFragmentPresenter createPresenter() {
         return new AiFragmentPresenter(getActivity());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -71,6 +91,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (mPresenter != null) {
             mPresenter.initView();
+            // This load supersedes any reload requested before it, and also one delivered before
+            // the next onResume.
+            mReloadPending = false;
+            mFreshlyLoaded = true;
         }
     }
 
@@ -93,6 +117,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mFreshlyLoaded) {
+            // A result delivered right after the view was rebuilt is already covered by that load.
+            mFreshlyLoaded = false;
+            mReloadPending = false;
+        } else if (mReloadPending && !isHidden()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reload requested while the tab was hidden runs when it is shown again.
+        if (!hidden && mReloadPending && isResumed()) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    @Override
     public ImageView getAiBackground() {
         return aiBackground;
     }
@@ -131,11 +182,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so a cancelled activity also triggers a full reload.
-        if (requestCode == REQUEST_SCANING_CODE) {
+        // The result code is not checked, so a cancelled activity also triggers a full reload. The
+        // reload waits for onResume, or for the tab to be shown again if it is hidden, and several
+        // results in a row collapse into one reload.
+        if (requestCode == REQUEST_SCANING_CODE || requestCode == REQUEST_TASK_CODE) {
+            mReloadPending = true;
+        }
+    }
+
+    private void reloadNow() {
+        mReloadPending = false;
+        // Without a view the next onViewCreated performs the full load instead.
+        if (mPresenter != null && getView() != null) {
             mPresenter.initView();
-        } else if (requestCode == REQUEST_TASK_CODE) {
-            mPresenter.initView();
         }
     }
 
